The app's container always opens the app's own database and always builds the tracking consent repository on the core library's settings. Anyone who wants a container for a test or a demo build therefore gets the real stored data, with no way to choose otherwise. Let whoever builds the container supply a different database, a different privacy repository, or both, with the container handing out whatever was supplied. Building it from the application alone, as the app does at startup, must work exactly as it does today. The core library itself stays as it is.

The container takes only an `Application`, and everything else is fixed in its property initializers. `compassRoomDatabase` is always `CompassRoomDatabase.getInstance(application)`, and `userPrivacyRepository` is always a `CompassUserPrivacyRepository` over `coreLibraryFactory.settings` and the observed user. A test that wants to drive a screen's view model against an empty database, or with tracking consent fixed to one answer, has no place to say so. It must either work on the app's own stored data or skip the container and wire the view models by hand.

These two properties are the right ones to open up. They are the app-side parts that carry state from one run to the next, and both have a clear type to substitute: a `CompassRoomDatabase` built in memory, and any `UserPrivacyRepository`. I leave the core library fixed. It brings the session and the settings with it, and replacing it would mean faking far more than a caller of this class usually wants to. The class comment should therefore say plainly that the core library is always the real one, so that nobody takes a swapped database for full isolation.

The simplest form would be two constructor parameters that hold finished objects, but that does not fit the order of construction. The default privacy repository needs `coreLibraryFactory.settings` and `sessionManager.observeUser()`, and those exist only once the constructor body has built the core library. A default value for the database would have a subtler problem: default arguments are evaluated before the property initializers, so the database would be opened ahead of the core library instead of after `compassFactory`. Function parameters avoid both. `createRoomDatabase` receives the application, `createUserPrivacyRepository` receives the `CoreLibraryFactory`, and each is called in the initializer that does the same work today. Making the class open with overridable properties is worse still, because an overridden property can be read before the subclass has initialized it.

With `AppComponent(application)`, the present code sets `compassRoomDatabase` to the result of `CompassRoomDatabase.getInstance(application)`. The new code calls the default creator with that same application at the same point, so the result is the same, and the default repository gets the same two arguments as before. With `AppComponent(application, createRoomDatabase = { inMemoryDatabase })`, the present constructor does not compile. Under the new one `compassRoomDatabase` is `inMemoryDatabase`, `getInstance` is never called, and the privacy repository is still the default one.

The application class builds the container with the single argument, and that call compiles unchanged because both new parameters have defaults. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. There is one trap for Kotlin callers: a lambda written after the parentheses binds to the last parameter, which is the privacy repository creator. Swapping only the database therefore needs the argument inside the parentheses, preferably by name.

The comment about consent being user-scoped describes the default repository, and it would no longer hold for every value of the property. It belongs with the function that builds that default, which I put in the companion as a private helper so that the constructor signature stays readable. The comment on `from` also needs a sentence. It returns the `appComponent` of the application object, so a container built elsewhere with its own creators is not what screens find through their context. A test that launches whole screens probably needs its application object to hold the swapped container.

A test should build a container with both creators and assert that `compassRoomDatabase` and `userPrivacyRepository` are the very instances returned, that each creator ran once, and that the privacy creator received the container's own `coreLibraryFactory`. A second case should swap only the database and check that the repository is still a `CompassUserPrivacyRepository`. The view model factory already takes both objects from these properties. That should stay so, since the container exists to hand them on.

@@ -16,23 +16,35 @@
  * Construction builds the core library (its ServiceRegistry, the restored session), the compass
  * factories and the view model factory, in that order: the view model factory reads the core
  * library's services when it is built.
+ *
+ * The database and the privacy repository can be swapped when the container is built, for a test or
+ * a demo build that must leave the app's own data alone. Each creator runs once, after the core
+ * library is built, and the view model factory gets what it returns. The core library is always the
+ * real one.
+ *
+ * @param createRoomDatabase opens the database; by default the app's own.
+ * @param createUserPrivacyRepository builds the tracking consent repository; by default one over the
+ * core library's settings.
  */
-class AppComponent(val application: Application) {
+class AppComponent @JvmOverloads constructor(
+    val application: Application,
+    createRoomDatabase: (Application) -> CompassRoomDatabase =
+        { CompassRoomDatabase.getInstance(it) },
+    createUserPrivacyRepository: (CoreLibraryFactory) -> UserPrivacyRepository =
+        { defaultUserPrivacyRepository(it) }
+) {
     val coreLibraryFactory: CoreLibraryFactory =
         CoreLibraryFactory(application, application.packageName, null)
 
     val compassFactory: CompassFactory = CompassFactory(coreLibraryFactory)
 
-    val compassRoomDatabase: CompassRoomDatabase = CompassRoomDatabase.getInstance(application)
+    val compassRoomDatabase: CompassRoomDatabase = createRoomDatabase(application)
 
     /**
-     * Tracking consent is a user-scoped setting, so the repository re-reads it whenever the signed
-     * in user changes.
+     * Holds the user's tracking consent.
      */
-    val userPrivacyRepository: UserPrivacyRepository = CompassUserPrivacyRepository(
-        coreLibraryFactory.settings,
-        coreLibraryFactory.sessionManager.observeUser()
-    )
+    val userPrivacyRepository: UserPrivacyRepository =
+        createUserPrivacyRepository(coreLibraryFactory)
 
     init {
         // The sign-in services the view model factory reads when it is built. init takes effect
@@ -55,7 +67,19 @@
 
     companion object {
         /**
-         * The container CompassApplication built; any context of the app reaches it.
+         * Tracking consent is a user-scoped setting, so the repository re-reads it whenever the
+         * signed in user changes.
+         */
+        private fun defaultUserPrivacyRepository(
+            coreLibraryFactory: CoreLibraryFactory
+        ): UserPrivacyRepository = CompassUserPrivacyRepository(
+            coreLibraryFactory.settings,
+            coreLibraryFactory.sessionManager.observeUser()
+        )
+
+        /**
+         * The container CompassApplication built; any context of the app reaches it. A container
+         * built elsewhere, with its own creators, is not found here.
          */
         fun from(context: Context): AppComponent =
             (context.applicationContext as CompassApplication).appComponent
